Long text drawn by drawWrappedText wraps at whatever character happens to overflow the width, so words are routinely split across lines ("the q" / "uick") and wrapped lines can begin with the space they were cut at. On a small screen this is hard to read. Wrapped text should break between words: a line should end at the last space that still fits, with the spaces around the break dropped from both lines. Only a single word wider than the whole width should still be cut. Explicit newlines, startLine, maxY handling and the returned values should behave as they do now.

Right now drawWrappedText asks findLineBreak where each line ends. findLineBreak adds up character widths and returns the index of the first character that makes the total exceed maxWidth, or the index just past a newline, or 0 when the rest fits. So the cut lands wherever the pixel budget runs out, often mid-word. Nothing looks at spaces: a line can end with a space, and the next one can start with one, so wrapped lines can look ragged on the left.

Take a font where every character is 6 pixels wide, a width of 30, and the text "the quick fox". Today the sixth character, the 'u' at index 5, takes the total to 36, so the break is 5. The first line is "the q" and the rest is "uick fox". In that rest the 'f' at index 5 overflows, so the second line is "uick " and "fox" is drawn as the last line. The reader gets "the q", "uick ", "fox".

I want a word-aware break finder next to findLineBreak, not a change to findLineBreak itself. findLineBreak is public and its contract is spelled out in the header comment. Nothing else in the program is known to call it, but keeping its meaning fixed costs nothing and leaves a plain character break available. The new findWordBreak walks the text the same way and handles newlines identically. It also remembers the last space seen after at least one non-space character. When the width is exceeded it returns the index just after that space, which may be the overflowing space itself. If there is no such space, the current token is wider than the whole line, and it falls back to cutting at the overflowing character exactly as findLineBreak does. The 0 return keeps both meanings it has today: the rest fits, or the first character alone is too wide. drawWrappedText already treats 0 as "draw the rest as the last line", and this change does not try to alter that.

The rule about a non-space character matters because of leading spaces. Without it, text starting with "  " followed by a long word would record the leading space, break right after it, and produce a line that is blank once trimmed. Requiring a word before a space can serve as a break point avoids that. Leading indentation on the first line, or after a hard newline, is left alone. An overflow there simply cuts by character, as before.

drawWrappedText then has to change in three places. It calls findWordBreak instead of findLineBreak. When the break is not a newline, the line it draws is the cut text with trailing spaces removed. I use a small loop helper and not String.trim(), because trim would also strip leading spaces and control characters that the text may intend. After the text is cut, if the break was a soft one, the spaces at the start of the rest are skipped, so double spaces at a wrap point do not indent the next line. After a newline nothing is skipped, so deliberate indentation survives. The newline test moves into a boolean, hardBreak, so the extraction and the advance agree on which kind of break they are handling.

With the new lines, the same example goes like this. Scanning "the quick fox", lastSpace becomes 3 and the 'u' at 5 overflows, so the break is 4. "the " is drawn as "the", and the rest is "quick fox". Here the space at index 5 is the one that overflows; it is recorded first, so the break is 6. "quick " is drawn as "quick", the rest is "fox", and "fox" fits, so it is the last line. The result is "the", "quick", "fox". A space-free string like "abcdefghij" still gives "abcde" and "fghij", the same as today.

The accounting in the loop does not change. lineCount, the startLine and maxY tests, the y advance for drawn lines, the overflow count and the returned pair all stay as they are. Word wrap can move a break earlier, so a text may take more lines than before. Callers that use overflow or lineCount-based paging will see that, and that is the expected consequence. One edge case: if the rest after a soft break is only spaces, skipping them leaves an empty string. findWordBreak returns 0 for it, and an empty last line is drawn and counted. That matches what a trailing newline already produces, so I keep it consistent and do not add a separate early return.

The header comment and the note inside findLineBreak both say that drawWrappedText uses findLineBreak's result. Both need rewording so they describe findWordBreak and the space handling correctly.

A test should pin down the "the quick fox" case above at width 30 with a fixed-width font, both the break indices and the drawn strings. It should check that a single overlong word is still cut at the overflowing character. It should check that "a\n  b" keeps the two leading spaces on the second line, while "ab  cd" wrapped between the words loses them. It should also check that a first character wider than maxWidth still yields 0 from both finders.

@@ -1,7 +1,9 @@
 /*
  * Wraps text to a pixel width. findLineBreak returns the index after a newline, the index of the
- * first character that would overflow, or 0 when the rest fits. drawWrappedText keeps cutting that
- * many characters off the front, and draws a line only from startLine on while y stays above maxY.
+ * first character that would overflow, or 0 when the rest fits. findWordBreak does the same but moves
+ * an overflowing break back to just after the last space, so words stay whole. drawWrappedText keeps
+ * cutting findWordBreak's count off the front, drops the spaces at each wrap point, and draws a line
+ * only from startLine on while y stays above maxY.
  */
 package unnamed;
 
@@ -27,8 +29,52 @@
         }
 
         // 0 also comes back when even the first character is wider than maxWidth, and
-        // drawWrappedText then treats the whole rest as its last line.
+        // a caller such as drawWrappedText then treats the whole rest as its last line.
         return 0;
+    }
+
+    public static int findWordBreak(String text, Font font, int maxWidth) {
+        int width = 0;
+        int lastSpace = -1;
+        boolean hasWord = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '\n') {
+                return i + 1;
+            }
+
+            if (c == ' ') {
+                if (hasWord) {
+                    lastSpace = i;
+                }
+            } else {
+                hasWord = true;
+            }
+
+            width += font.charWidth(c);
+            if (width > maxWidth) {
+                // Break after the last space that follows a word, which may be this one. A word
+                // wider than the whole line has none and is cut as findLineBreak cuts it.
+                if (lastSpace >= 0) {
+                    return lastSpace + 1;
+                }
+                return i;
+            }
+        }
+
+        // As in findLineBreak, 0 means the rest fits or its first character alone is too wide.
+        return 0;
+    }
+
+    private static String trimTrailingSpaces(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        return text.substring(0, end);
     }
 
     public static int measureWidth(String text, Font font) {
@@ -45,7 +91,7 @@
         int overflow = 0;
 
         while (true) {
-            int breakIndex = findLineBreak(text, font, width);
+            int breakIndex = findWordBreak(text, font, width);
 
             if (breakIndex == 0) {
                 // The last line keeps to the same rule as the others.
@@ -59,10 +105,11 @@
             }
 
             String line;
-            if (text.charAt(breakIndex - 1) == '\n') {
+            boolean hardBreak = text.charAt(breakIndex - 1) == '\n';
+            if (hardBreak) {
                 line = text.substring(0, breakIndex - 1);
             } else {
-                line = text.substring(0, breakIndex);
+                line = trimTrailingSpaces(text.substring(0, breakIndex));
             }
 
             if (lineCount >= startLine && y < maxY) {
@@ -78,6 +125,15 @@
 
             lineCount++;
             text = text.substring(breakIndex, text.length());
+            if (!hardBreak) {
+                // A wrapped line's successor does not start with the spaces it was wrapped at;
+                // after a newline the spaces are kept as indentation.
+                int start = 0;
+                while (start < text.length() && text.charAt(start) == ' ') {
+                    start++;
+                }
+                text = text.substring(start, text.length());
+            }
         }
     }
 }
